The cluster database list reads each database's running state once, when the list is loaded, and never again. If a database is started or stopped while the page is open, the status column goes stale. The only way to update it is to reload the whole list, which also clears the user's selection. Callers also have no direct way to ask whether a row's database is running. They would have to compare localized label text. The list should be able to re-read the running state of all rows or a single row, keep the selection, and report plainly whether a row's database is running.

Today the data source gets its status in one place, the loop inside loadData. For each of the first count names it builds a ClusterDatabaseUtils from the name and the host's cluster utilities and asks isRunning. A DatabaseException is traced and treated as not running. The loop then stores the localized "ACTIVE" or "INACTIVE" string in m_status. That string is all that is kept. The boolean is thrown away as soon as the label is chosen. The class comment says it directly: the status is read once, when the data is loaded.

That is the gap. The status column shows a state from the moment of loading, and the data source has no way to bring it up to date. The page refreshes the list by calling removeRows, then loadData, then addRows. loadData replaces m_selection with a fresh array, so a reload for the sake of the status column also drops whichever radio the user picked. A second, smaller gap follows from keeping only the label. Anything that needs to know whether the selected database is up would have to compare the cell value against a resource string. That is fragile, and it looks up the same bundle entry a second time.

I want three things from the data source. It should re-read the state of every loaded row. It should re-read the state of one row, which is the cheap case when only the selected database matters. And it should answer whether a row was running when it was last read. Names and selection stay untouched in every case, so a refresh never disturbs what the user picked.

To make this possible, the running state has to be kept as a boolean next to the label. I add a m_running array and allocate it in loadData beside m_selection and m_status, with the same length, count. The code that queries one database moves out of the loop into a private readStatus helper that works on a row index. It sets both m_running and m_status for that row. loadData then only loops and calls it, so loading and refreshing share one code path and cannot drift apart in how they treat a failed query. The query itself stays the same: the same ClusterDatabaseUtils call, the same catch of DatabaseException, and the same fallback to inactive.

The trace message is the one detail that differs between the two callers. Today it starts with "DatabaseListDataSource->loadData: ". I do not want that text to change for the loading path. I also do not want a failed refresh to be traced as if it came from loadData. So readStatus takes the name of the calling method as a third argument and builds the same prefix from it. loadData passes "loadData", which gives a byte-for-byte identical message. The refresh path passes "refreshStatus".

A second private helper, updateStatus, remembers the old boolean, calls readStatus, and compares. Only when the state has actually flipped does it call invalidateCell on DATABASE_STATUS for that row, and then it returns true. invalidateCell is already how setData tells the grid a cell changed, so repainting goes through the same channel. Invalidating only changed cells avoids a pointless repaint of the whole column every time a refresh finds nothing new.

The two public refreshStatus methods build on that helper. The no-argument form fetches the resource bundle once, walks rows 0 to m_count minus one, and returns whether any row changed. The page can use that to decide whether anything else needs updating. The row form returns false without touching anything for an index below 0 or at or beyond m_count. That follows the upper bound setData already applies to the selection column, adds a check for negative indexes, and makes a stale row index from an event harmless. isRunning(int) simply returns m_running for the row. Out-of-range indexes throw like getData does, because both are plain reads of the row arrays.

I considered another option: give loadData a flag to keep the selection and tell callers to reload. I rejected it. A reload also means removeRows and addRows on the row data source, and it would query every database again even when only one row matters. Keeping the status refresh inside this data source, with the row structure fixed, is smaller and fits the single-row case.

Edge cases. Before any loadData call, m_count is 0, so the refresh-all loop does nothing and the row form rejects every index. After loadData(null, 0) the same holds, and the names array is never indexed. Because readStatus reads m_databaseNames after loadData has stored the array, the names it queries are the ones loadData was given. Refreshing does not reallocate m_selection, so a selected row stays selected. The status labels are still chosen from the same two resource keys, so getData for DATABASE_STATUS returns the same kind of value as before.

An example. Load two names, "orcl" and "test". Suppose "orcl" is down at load time and "test" is up. getData(2, 0) gives the "INACTIVE" label and getData(2, 1) gives the "ACTIVE" label. The user selects row 1, so getData(0, 1) is true. Then "orcl" is started. Under the present code, nothing in the data source can notice. Row 0 keeps showing inactive until loadData runs again, and that run also resets row 1's selection to false. Under the new code, refreshStatus() finds row 0 flipped, invalidates the status cell of row 0 only, and returns true. Now getData(2, 0) is the "ACTIVE" label, isRunning(0) is true, and getData(0, 1) is still true. If instead "test" fails to answer during a refresh, row 1 becomes inactive and isRunning(1) is false, matching how a failure at load time is treated.

A test should pin down several things. loadData still fills both columns exactly as before, and leaves every selection false. refreshStatus() keeps selections and returns false when nothing changed. It returns true, and invalidates exactly the flipped status cells, when a state changes. refreshStatus(int) with -1 and with m_count returns false and leaves all arrays untouched. isRunning agrees with the label in every row after load and after refresh.

The class comment must also stop claiming that the status is read only once, so it now says the status is read at load time and again on each refresh. The loadData comment stays true as written.

@@ -12,7 +12,7 @@
 /**
  * Table model of the cluster database list: one row per database given to loadData, with the
  * selection radio (column 0), the database name (column 1) and whether the database is running
- * (column 2). The status is read once, when the data is loaded.
+ * (column 2). The status is read when the data is loaded and again whenever it is refreshed.
  */
 public class DatabaseListDataSource extends SpreadTableDataSource
 {
@@ -25,6 +25,7 @@
 
     private String[] m_databaseNames;
     private String[] m_status;
+    private boolean[] m_running;
     private boolean[] m_selection;
     private int m_count;
 
@@ -57,20 +58,48 @@
         m_count = count;
         m_selection = new boolean[count];
         m_status = new String[count];
+        m_running = new boolean[count];
 
         for (int i = 0; i < count; i++)
         {
-            boolean running = false;
-            try
+            readStatus(i, rbundle, "loadData");
+        }
+    }
+
+    /**
+     * Reads the running state of every loaded database again, keeping the names and the
+     * selection. Only status cells whose value changes are repainted.
+     *
+     * @return true if the state of at least one database changed
+     */
+    public boolean refreshStatus()
+    {
+        ResourceBundle rbundle = UIResource.getUIResource().getResource();
+        boolean changed = false;
+
+        for (int i = 0; i < m_count; i++)
+        {
+            if (updateStatus(i, rbundle))
             {
-                running = new ClusterDatabaseUtils(databaseNames[i], m_host.getClusterUtils()).isRunning();
+                changed = true;
             }
-            catch (DatabaseException e)
-            {
-                Trace.out("DatabaseListDataSource->loadData: " + databaseNames[i] + ": " + e.getMessage());
-            }
-            m_status[i] = rbundle.getString(running ? "ACTIVE" : "INACTIVE");
         }
+        return changed;
+    }
+
+    /**
+     * Reads the running state of the database in the given row again. Rows outside the loaded
+     * list are ignored.
+     *
+     * @return true if the state of the database changed
+     */
+    public boolean refreshStatus(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= m_count)
+        {
+            return false;
+        }
+        return updateStatus(rowIndex, UIResource.getUIResource().getResource());
     }
 
     public int getColumnCount()
@@ -81,6 +110,14 @@
     public int getRowCount()
     {
         return m_count;
+    }
+
+    /**
+     * Whether the database in the given row was running when its state was last read.
+     */
+    public boolean isRunning(int rowIndex)
+    {
+        return m_running[rowIndex];
     }
 
     public Object getData(int columnIndex, int rowIndex)
@@ -123,4 +160,31 @@
     public void setData(int index, Object data)
     {
     }
+
+    private boolean updateStatus(int rowIndex, ResourceBundle rbundle)
+    {
+        boolean wasRunning = m_running[rowIndex];
+        readStatus(rowIndex, rbundle, "refreshStatus");
+        if (m_running[rowIndex] == wasRunning)
+        {
+            return false;
+        }
+        invalidateCell(DATABASE_STATUS, rowIndex);
+        return true;
+    }
+
+    private void readStatus(int rowIndex, ResourceBundle rbundle, String caller)
+    {
+        boolean running = false;
+        try
+        {
+            running = new ClusterDatabaseUtils(m_databaseNames[rowIndex], m_host.getClusterUtils()).isRunning();
+        }
+        catch (DatabaseException e)
+        {
+            Trace.out("DatabaseListDataSource->" + caller + ": " + m_databaseNames[rowIndex] + ": " + e.getMessage());
+        }
+        m_running[rowIndex] = running;
+        m_status[rowIndex] = rbundle.getString(running ? "ACTIVE" : "INACTIVE");
+    }
 }
